Every account budget request is answered to the view, whatever has happened since it was sent. If a screen asks twice, a slow first answer can arrive after the second and replace the newer budget, both in the shared HomePageDataManager and on screen. A late failure can likewise follow a good result.

Only the most recently sent request should count: outcomes of earlier ones should reach neither the shared data nor the callback. A screen that no longer wants its answer should be able to call cancelGetFcAllBudget() to the same effect. A single request must behave as today.

The presenter runs each request on its own new thread and always gives the task the method number 0. That number comes back as the method argument of onError, onIOException and onSuccess, so all three handlers see the same value whichever request they answer. None of them looks at it to decide anything; the only condition in front of the view is that it is not null.

That is the root of the problem. Separate threads give no promise about order, and the handlers have nothing to tell an old answer from a new one. Suppose a screen sends request A, the user changes the budget, and the screen sends request B. If B returns 500 and A, being slower, returns 300 afterwards, the present code stores 500 and delivers it, then stores 300 and delivers that. The stale figure wins in the shared HomePageDataManager as well as in the view, so the mistake can outlive the screen that caused it.

Failures have the same weakness. If B succeeds and A then times out, onIOException passes A's error code to the view even though a good and newer result is already there. Whatever rule I choose therefore has to cover all three handlers and not only the successful path.

The method argument is the natural carrier for a request's identity. It already travels from the task to every handler, it is an int, and this presenter sends only one kind of request, so it has no other use for it here. I number the requests with a counter and let each handler compare its method with the newest number. The alternative would be a separate listener object per request, but the task is given the presenter itself, and the inherited error handling sits on that presenter, so a wrapper would have to forward everything for no gain.

The counter starts at -1 and is incremented just before the task is created, so the first request still carries 0. That matters for compatibility: a presenter that sends one request passes exactly the same method to the task and to the inherited handlers as it does now. Later requests carry 1, 2 and so on. The base class probably does nothing special with a particular number, but that should be checked, since onError and onIOException hand the method on to it.

With the example above, A gets 0 and B gets 1. When B's 500 arrives, its method 1 equals the counter and it is stored and delivered as before. When A's 300 arrives with method 0, the comparison fails and onSuccess returns before anything is stored or shown. If the answers come in the sending order, A is dropped just the same, because B is already on its way when A lands, and the view hears once, from B.

That last case is a visible change and a deliberate one: two overlapping requests now give one callback instead of two. It has a cost, since a good A followed by a failing B leaves the view with only the failure. I considered dropping an answer only when a newer one has already been delivered, but that needs a second piece of state and separate rules for success and failure. Answering for the newest request alone is easier to rely on, and a failure of the newest request is honest news about what the screen last asked for.

Giving up a request falls out of the same mechanism. cancelGetFcAllBudget advances the counter without starting a task, so no outstanding request matches any more. It does not stop the network call, and its comment says so. Calling it with nothing outstanding only skips a number, and the presenter stays usable, because the next send takes a fresh number. Clearing the view would be the other obvious way, but it would end the presenter for good. FcOverviewTabFragment and BudgetCenterNewActivity both construct the presenter with a callback and call sendGetFcAllBudget, and both keep compiling as they are.

In onError and onIOException I leave the call to the superclass outside the new condition. Whatever shared handling it does for a failed request is not about this view's budget figure, so an outdated failure should still pass through it. Only the report to the view is held back.

Sending and answering may happen on different threads, so the counter is an AtomicInteger; a plain int could be read stale by a handler. The check and the delivery after it are not one atomic step. If the handlers all run on one thread, which is probably the case, that leaves no gap between two answers, and I don't want to hold a lock while calling into a view.

Tests should drive the handlers directly with chosen method numbers. After two sends, onSuccess with 0 must leave both the shared data and the callback alone, while 1 must reach both. The same pair is worth running for onError and onIOException. A single send answered with 0 must behave as it does now, and a send, a cancel and another send must ignore 0 and 1 and accept 2. The class comment also needs attention, because it states that the task method is 0.

@@ -1,8 +1,12 @@
 /*
  * Asks the server for account data limited to the ALL_BUDGET fields and hands the resulting
  * AccountInfoType to a NetCallBack. sendGetFcAllBudget builds the request, and sendRequest runs it
- * on a new thread with task method 0; the inherited handlers then deliver the outcome. A valid
- * result is first stored in the shared HomePageDataManager instance and then given to the view.
+ * on a new thread; the inherited handlers then deliver the outcome. A valid result is first stored
+ * in the shared HomePageDataManager instance and then given to the view.
+ *
+ * Requests are numbered from 0 and the number travels as the task method. Only the outcome of the
+ * newest request counts: once another one is sent, or cancelGetFcAllBudget is called, whatever the
+ * earlier ones still bring back reaches neither the shared instance nor the view.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -21,8 +25,15 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetAccountDataPresenter extends UmbrellaBasePresent {
     private NetCallBack<AccountInfoType> view;
+    /**
+     * Number of the request whose outcome is still wanted, -1 before the first one. Atomic because
+     * requests may be sent and answered on different threads.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger(-1);
     private static final String TAG = "GetAccountDataPresenter";
     private static final String SUBURL = "AccountService/getAccountData";
 
@@ -45,13 +56,25 @@
                         TAG,//log前缀
                         AccountInfoTypeResponse.class,
                         false));
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(strunts, this, 0));
+        // The first request keeps task method 0; each later one gets the next number, which makes
+        // every request before it outdated.
+        int requestNumber = currentRequest.incrementAndGet();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(strunts, this, requestNumber));
+    }
+
+    /**
+     * Tells whether the given task method belongs to the newest request and that request has not
+     * been given up.
+     */
+    private boolean isCurrentRequest(int method) {
+        return method == currentRequest.get();
     }
 
     @Override
     public void onError(int method, ResHeader header) {
         super.onError(method, header);
-        if (view != null) {
+        // The inherited handling runs for every failure, the view only hears of the newest request.
+        if (view != null && isCurrentRequest(method)) {
             // A null header falls back to -3; otherwise the header's getFailureCode decides, with
             // -3 passed as its argument.
             view.onReceivedDataFailed(null != header ? header.getFailureCode(-3) : -3L);
@@ -61,13 +84,19 @@
     @Override
     public void onIOException(int method, long errorCode) {
         super.onIOException(method, errorCode);
-        if (view != null) {
+        // Same rule as in onError.
+        if (view != null && isCurrentRequest(method)) {
             view.onReceivedDataFailed(errorCode);
         }
     }
 
     @Override
     public void onSuccess(int method, Object responseData) {
+        // An outdated answer must not replace newer account data, neither in HomePageDataManager
+        // nor on the screen.
+        if (!isCurrentRequest(method)) {
+            return;
+        }
         // With no view nothing is cached either, because the HomePageDataManager update sits
         // inside this check.
         if (view != null) {
@@ -95,4 +124,14 @@
         subRequest.accountFields = AccountInfoTypeRequest.ALL_BUDGET;
         sendRequest(subRequest);
     }
+
+    /**
+     * Gives up the request sent last, for a screen that no longer wants the answer. The network
+     * call itself is not stopped, but its outcome is neither stored nor given to the view. The
+     * presenter stays usable: the next sendGetFcAllBudget is answered as usual.
+     */
+    public void cancelGetFcAllBudget() {
+        // Moving on to a number that no task carries leaves every outstanding request outdated.
+        currentRequest.incrementAndGet();
+    }
 }
